Terminal programs can redefine palette entries and the default text and background colors while they run, but color resolution here only knows the built-in values. The table is shared, so writing a redefined color into it would recolor every session at once. We want each session to be able to carry its own redefined colors, have them used when its colors are resolved, and put them all back to the built-in ones together. Other sessions must be unaffected, and existing callers that have no such colors must get exactly the results they get today.

The need shows in how resolveColor finds its answers. A DefaultColor becomes either defaultForeground or defaultBackground, and an IndexedColor becomes a value read straight out of ansiPalette. All three are public static finals on the class, so there is one set of colors for the whole process. When a program asks the terminal to make entry 4 a softer blue, or to change the default background, there is nowhere to record that request.

The tempting shortcut is to write into ansiPalette, since a final array still has writable slots. That would be wrong as soon as two sessions exist: a theme loaded in one would recolor the other, and the built-in value would be lost, leaving nothing to reset to. The two defaults are final longs and cannot be reassigned at all, so the shortcut would not even cover the whole need. I want the shared table to stay what its comment says it is, the default palette, and to keep redefinitions somewhere else.

So I add a small mutable class, SessionPalette, nested in TerminalColors because it is meaningless without the table it falls back to. It stores only what was redefined: an array of 256 Color3 slots plus one Color3 each for foreground and background, with null meaning not redefined. Reading an entry returns the session's color if there is one and the ansiPalette value otherwise. Reset clears everything to null, which brings the built-in colors back without keeping a second copy of them.

I considered having each palette start as a full copy of the table instead. Lookups would then need no null check, but the fallback would be frozen when the copy was made, and the three-argument resolveColor would read from a copy too. Today that method reads ansiPalette live, and the array is public, so I prefer to keep reading it live. A sparse set of overrides also makes reset trivial and cannot drift from the defaults.

For resolving, I keep the existing three-argument resolveColor and let it pass a private, never-modified palette called UNCHANGED to a four-argument form that holds the real logic. TerminalView2 calls the three-argument form for both foreground and background, so that signature has to stay and has to give the same values. With one body of logic there is no second chain of instanceof checks to keep in step. Using an empty palette rather than null also means the branches need no special case for a missing one.

Take a bold foreground IndexedColor with index 3. At present the code reads ansiPalette[11].value and returns it, whatever the running program asked for. Afterwards, the three-argument call finds slot 11 empty in UNCHANGED and returns the same ansiPalette[11].value. With a session palette where entry 11 was set to (255, 200, 0), the four-argument call returns the packed form of (255, 200, 0) with alpha 255. If the program redefined only entry 3, bold text still shows the built-in entry 11, because bold selects a different entry rather than brightening the current one. I think that is the right reading of indexed colors, since 3 and 11 are separately addressable.

Out-of-range indexes need two different answers. When resolving, an index of 300 is clamped and reads entry 255, and that stays, so a session that redefined 255 sees its own color there. When setting, clamping would be harmful: a request to redefine entry 300 would silently overwrite 255. setEntry therefore ignores anything outside 0 to 255. The bold branch skips the clamp today and still does; I leave that behavior alone, as it is separate from this need.

RgbColor is untouched, because a direct color does not go through the palette and a redefinition should not affect it. The final branch still throws IllegalStateError for any other kind. The setters take red, green and blue components and pack them with Color2.rgba and an alpha of 255, just as the RgbColor branch does, so whoever parses a request is expected to supply components in the same form.

The new class exposes its effective foreground and background as well, because resolving text is only part of what a view does. TerminalView2 fills the canvas with defaultBackground and compares each resolved background against it to decide whether a cell differs. A view that adopts session palettes has to use the palette's background in both places; otherwise every default cell would look different from the canvas once the background is redefined. Until it does, nothing on screen changes.

SessionPalette has no locking. If output is parsed on one thread and drawn on another, which still has to be checked, the owner should apply changes the same way it guards the rest of its screen state, and it must request a repaint after one. I do not want synchronization inside a per-cell color lookup on a guess.

Tests should pin the isolation first: set entry 4 in one palette and check that a second palette, the three-argument call and ansiPalette[4] all keep the built-in value. Then the bold case with entry 11 redefined and with only entry 3 redefined, a redefined default foreground and background each affecting only its own side, setEntry with -1, 256 and 300 changing nothing, and resolving index 300 after redefining 255. Last, reset after all of these should give the same results as the three-argument form for default and indexed colors alike.

@@ -2,7 +2,8 @@
  * Builds a fixed 256-entry color table once, when the class loads, and turns a terminal color
  * object into a packed color value. The static block fills the table in three bands: 16 standard
  * colors, a 6x6x6 cube and 24 greys. resolveColor then picks a value by the kind of color it is
- * given.
+ * given. The table holds only the built-in colors; a SessionPalette holds the ones a running
+ * program has redefined, and resolveColor prefers those when it is passed one.
  */
 package app.terminal4;
 
@@ -17,12 +18,15 @@
 
 public abstract class TerminalColors {
 
-    /** Default 256-color palette. */
+    /** Default 256-color palette. Shared by every session, so redefined colors never go in here. */
     public static final Color3[] ansiPalette;
 
     /** default fg/bg. */
     public static final long defaultForeground;
     public static final long defaultBackground;
+
+    /** Used for callers that have no session palette; nothing is ever set on it. */
+    private static final SessionPalette UNCHANGED = new SessionPalette();
 
     static {
         // The 16 standard colors, 216 cube entries and 24 greys add up to exactly 256, so every
@@ -77,19 +81,28 @@
         defaultBackground = Color3.DEFAULT;
     }
 
-    /** Maps a terminal color to a packed color value. */
+    /** Maps a terminal color to a packed color value, using only the built-in colors. */
     public static long resolveColor(ChatStoreOps color, boolean isForeground, boolean bold) {
+        return resolveColor(color, isForeground, bold, UNCHANGED);
+    }
+
+    /**
+     * Maps a terminal color to a packed color value. Colors redefined in the given palette win
+     * over the built-in ones.
+     */
+    public static long resolveColor(ChatStoreOps color, boolean isForeground, boolean bold,
+            SessionPalette palette) {
         long result;
         if (color instanceof DefaultColor) {
-            result = isForeground ? defaultForeground : defaultBackground;
+            result = isForeground ? palette.foreground() : palette.background();
         } else if (color instanceof IndexedColor) {
             // Bold foreground index 3 returns entry 11 directly and skips the clamp below.
             if (bold && isForeground && ((IndexedColor) color).index < 8) {
                 // Bright variants for ANSI 0-7
-                return ansiPalette[((IndexedColor) color).index + 8].value;
+                return palette.entry(((IndexedColor) color).index + 8);
             }
             // The clamp keeps out-of-range indexes inside the table; 300 reads entry 255.
-            result = ansiPalette[MathUtils.clamp(((IndexedColor) color).index, 0, 255)].value;
+            result = palette.entry(MathUtils.clamp(((IndexedColor) color).index, 0, 255));
         } else if (color instanceof RgbColor) {
             result = Color2.rgba(((RgbColor) color).red, ((RgbColor) color).green, ((RgbColor) color).blue, 255);
         } else {
@@ -98,4 +111,54 @@
         }
         return result;
     }
+
+    /**
+     * The colors that one session's program has redefined. Anything not redefined falls back to
+     * the built-in colors, and a change here is never seen by another session.
+     */
+    public static final class SessionPalette {
+
+        // A null slot means the color has not been redefined.
+        private final Color3[] entries = new Color3[256];
+        private Color3 foreground;
+        private Color3 background;
+
+        /** Redefines one table entry. An index outside 0-255 names no entry and is ignored. */
+        public void setEntry(int index, int red, int green, int blue) {
+            if (index >= 0 && index < entries.length) {
+                entries[index] = new Color3(Color2.rgba(red, green, blue, 255));
+            }
+        }
+
+        public void setForeground(int red, int green, int blue) {
+            foreground = new Color3(Color2.rgba(red, green, blue, 255));
+        }
+
+        public void setBackground(int red, int green, int blue) {
+            background = new Color3(Color2.rgba(red, green, blue, 255));
+        }
+
+        /** Puts every entry and both defaults back to the built-in colors. */
+        public void reset() {
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = null;
+            }
+            foreground = null;
+            background = null;
+        }
+
+        /** Packed color of a table entry; the index must be in 0-255. */
+        public long entry(int index) {
+            Color3 redefined = entries[index];
+            return redefined != null ? redefined.value : ansiPalette[index].value;
+        }
+
+        public long foreground() {
+            return foreground != null ? foreground.value : defaultForeground;
+        }
+
+        public long background() {
+            return background != null ? background.value : defaultBackground;
+        }
+    }
 }
